The code that builds the cache commands repeats itself. Every status test parses the raw status string again and masks it by hand. The quoted values and the " , " separators in the sp_cacheconfig and sp_poolconfig lines are built from long, nearly identical append chains. This makes it hard to see which clauses share a format, and a future status flag or clause is likely to be copied in slightly wrong.

Please simplify this so the status checks and the clause formatting each live in one place. The generated text, the order of the clauses and the failure behaviour for odd status values must stay exactly as they are.

Three methods read the status column: isLogOnly, isInMemoryStorage and getReplacementPolicy. Each one calls Integer.parseInt(_status) itself and applies its mask inline. getReplacementPolicy does this twice, once for RELAXED and once for STRICT. Three of the four tests use the same "all bits of the mask" form, (status & mask) == mask. Only isLogOnly uses "any bit", (status & SY_CACHE_LOG) != 0. The note on the constants warns about exactly that difference, but the code does not show it. It is lost in four near-identical expressions.

generateDDL has the same problem. Quoted values are written as append("'") … append("'") chains broken over several lines. The list separator " , " is spelled append(" ").append(",").append(" ") every time. Both the sp_cacheconfig line and the sp_poolconfig line use these pieces for the name, the size, the instance clause, the pool size and the wash value. The reader has to check character by character that the chains really match.

I will add two small status helpers. getStatusBits does the parse and owns the comment explaining that a non-numeric status throws there. hasAllStatusBits(mask) expresses the "every bit" test. isInMemoryStorage and both branches of getReplacementPolicy become one-line calls to hasAllStatusBits. isLogOnly keeps its "any bit" test on getStatusBits, so it now stands out as the single exception. The RELAXED-before-STRICT order and the empty-string fallback stay, and so does the comment explaining them.

I also considered parsing the status once in load and storing an int. That would change when a bad status fails. Today load checks only that the status is non-empty, runs the pool query through setParameters, and the NumberFormatException comes later from generateDDL. Parsing early would skip the query and fail sooner. Keeping the parse inside a method called at the same points keeps the exception and its timing exactly as now. The repeated parsing is cheap, so that cost is not worth a behaviour change.

For formatting, I add appendQuoted(buffer, text) and appendListSeparator(buffer), both static because they touch no instance state. The sp_cacheconfig prefix becomes "exec ", " ", "sp_cacheconfig ", " ", then the quoted name, a separator, the quoted size with K, and another separator. Those are the same characters the old chain produced. The instance clause becomes a separator plus the quoted string "instance " joined to the instance name. The partition clause keeps its bare ", " prefix and quotes "cache_partition=" joined to the number. The policy clause also keeps its bare ", " with no leading space. The existing output has no leading space before these two clauses, and I must not add one, so they do not use appendListSeparator. The pool line gets the same treatment: quoted name, then for each non-null value a separator and the quoted "2048K"-style size or "wash=…K".

Take name c1, size 1024, status 256 (0x100) and partition 4. Both old and new code give "exec  sp_cacheconfig  'c1' , '1024K' , mixed, relaxed, 'cache_partition=4'", followed by a go line. With pool values 2048 and 512, both give "exec  sp_poolconfig  'c1' , '2048K' , 'wash=512K'". Now take status 32 (0x20). It shares only one bit with SY_CACHE_IN_MEMORY, so hasAllStatusBits returns false, just as the inline test did. The type is mixed and the pool line is still written. With status 196640 (0x30020), every bit is present, so the type is inmemory_storage and the pool line is skipped, both before and after.

Some edge cases need checking. Joining strings with + is safe for the pool values because they are only appended inside the existing null checks. _instanceName is likewise only used after its null and length checks. A non-numeric status still throws NumberFormatException from the same places in generateDDL. A size or partition that fails to parse still goes through the untouched try/catch blocks. No signature visible to other classes changes. The container still builds the item with its columns and calls open, and open still runs load and then generateDDL.

A test should pin down the full text of generateDDL for a few status values: a log-only status, an in-memory status, one with both RELAXED and STRICT set (relaxed must win), and one with neither. It should use a partition count of 1 and one above 1, and an instance name both present and empty. Those expected strings can be taken from the current code before the refactor and must match exactly afterwards, whitespace included.

@@ -148,31 +148,52 @@
 	/*
 	 * Additional methods for cache type 
 	 */
-	private boolean isLogOnly()
+	private int getStatusBits()
 	{
 		// Status is checked non-empty in load but not numeric, so a non-numeric value makes
 		// parseInt throw here.
-		return (Integer.parseInt(_status) & SY_CACHE_LOG) != 0;
+		return Integer.parseInt(_status);
+	}
+
+	private boolean hasAllStatusBits(int mask)
+	{
+		return (getStatusBits() & mask) == mask;
+	}
+
+	private boolean isLogOnly()
+	{
+		// The only test that needs just one bit of its mask.
+		return (getStatusBits() & SY_CACHE_LOG) != 0;
 	}
 	
 	public boolean isInMemoryStorage()
 	{
-		return (Integer.parseInt(_status) & SY_CACHE_IN_MEMORY) == SY_CACHE_IN_MEMORY;
+		return hasAllStatusBits(SY_CACHE_IN_MEMORY);
 	}
 	
 	private String getReplacementPolicy()
 	{
 		// Relaxed is checked first, so it wins when both bits are set; with neither, the policy
 		// clause is omitted.
-		if ((Integer.parseInt(_status) & RELAXED) == RELAXED)
+		if (hasAllStatusBits(RELAXED))
 		{
 			return "relaxed";
 		}
-		if ((Integer.parseInt(_status) & STRICT) == STRICT)
+		if (hasAllStatusBits(STRICT))
 		{
 			return "strict";
 		}
 		return "";
+	}
+
+	private static void appendListSeparator(StringBuffer buffer)
+	{
+		buffer.append(" ").append(",").append(" ");
+	}
+
+	private static void appendQuoted(StringBuffer buffer, String text)
+	{
+		buffer.append("'").append(text).append("'");
 	}
 
 	@Override
@@ -193,12 +214,11 @@
 		}
 		if (size > 0)
 		{
-			buffer.append("exec ").append(" ").append("sp_cacheconfig ");
-			buffer.append(" ").append("'").append(_name).append("'")
-				.append(" ").append(",").append(" ")
-				.append("'").append(_size).append("K")
-				.append("'").append(" ").append(",")
-				.append(" ");
+			buffer.append("exec ").append(" ").append("sp_cacheconfig ").append(" ");
+			appendQuoted(buffer, _name);
+			appendListSeparator(buffer);
+			appendQuoted(buffer, _size + "K");
+			appendListSeparator(buffer);
 			// Type precedence is logonly, then inmemory_storage, then mixed.
 			if (isLogOnly())
 			{
@@ -218,8 +238,8 @@
 				{
 					// Adds the instance clause in the form 'instance name' inside one pair of
 					// quotes.
-					buffer.append(" ").append(",").append(" ").append("'")
-						.append("instance").append(" ").append(_instanceName).append("'");
+					appendListSeparator(buffer);
+					appendQuoted(buffer, "instance " + _instanceName);
 				}
 			}
 			/*
@@ -248,8 +268,8 @@
 			// or less adds no partition clause.
 			if (number > 1)
 			{
-				buffer.append(",").append(" ").append("'")
-					.append("cache_partition").append("=").append(number).append("'");
+				buffer.append(",").append(" ");
+				appendQuoted(buffer, "cache_partition=" + number);
 			}
 			buffer.append("\n").append("go ").append("\n");
 		}
@@ -260,20 +280,17 @@
 		{
 			// With pool size 2048 and memory used 512 this yields "exec  sp_poolconfig  'c1' ,
 			// '2048K' , 'wash=512K'"; each clause is left out when its value is null.
-			buffer.append("\n").append("exec ").append(" ").append("sp_poolconfig ")
-				.append(" ").append("'").append(_name).append("'");
+			buffer.append("\n").append("exec ").append(" ").append("sp_poolconfig ").append(" ");
+			appendQuoted(buffer, _name);
 			if (_memSize != null)
 			{
-				buffer.append(" ").append(",").append(" ")
-					.append("'").append(_memSize).append("K")
-					.append("'");
+				appendListSeparator(buffer);
+				appendQuoted(buffer, _memSize + "K");
 			}
 			if (_memUsed != null)
 			{
-				buffer.append(" ").append(",").append(" ")
-					.append("'").append("wash")
-					.append("=").append(_memUsed).append("K")
-					.append("'");
+				appendListSeparator(buffer);
+				appendQuoted(buffer, "wash=" + _memUsed + "K");
 			}
 			buffer.append("\n").append("go ").append("\n");
 		}
